When the blood-moon music is cut off mid-song it fades out gently, but if music is allowed again before that fade ends, the song jumps straight back to full level. Near the end of the fade this is a sudden blast out of near silence. A song that comes back should swell up again from the level it had reached, and stopping it again partway should not make it jump either.

The fade on the way out is carried by stopLeft. When music stops being allowed in PLAYING, the state becomes STOPPING, stopLeft is set to STOP_FADE, and each tick counts it down, with play scaling the level by stopLeft / STOP_FADE. On the way back there is nothing comparable: the state returns to PLAYING, and since the fade factor only looks at stopLeft in STOPPING, it is 1 on that very tick. The song rightly carries on from its current position, but the level does not carry on from where it was.

Take 30 ticks of stopping with STOP_FADE at 40. stopLeft is then 10 and the last factor is 0.25. Today the next allowed tick plays at 1.0, four times as loud. What I want is 11/40, or 0.275, then 0.3, and so on, reaching full level on the thirtieth allowed tick. If music is gone for a single tick, the factor drops to 0.975 and the first tick back is already at full, exactly as now. The climb therefore takes as long as the part of the fade that was already spent, which keeps the slope the same in both directions.

I could add a second counter for the climb, but then two fields would describe one level and would have to be converted into each other at every turn. Keeping stopLeft as the level itself is simpler: it counts down in STOPPING, counts up in PLAYING, and zero while playing means no fade is in progress. The factor then depends only on whether stopLeft is positive, not on the state. A separate state for the climb is also possible, but the state is public and callers would probably have to learn about it, whereas the song really is playing during the climb.

Two cases need care. If music is disallowed again during the climb, setting stopLeft to STOP_FADE would cause the same jump: with the level at 15/40, the next tick would play at 39/40. So the full count is only loaded when no fade is in progress; otherwise the countdown continues from 15, giving 14/40 next and ending sooner than a stop from full level. The other case is a set that ends while the climb is unfinished. The song after the rest is a fresh start and should not inherit a low level, so stopLeft is cleared when the wait runs out. The comment beside the fade factor also claims the fade begins at 1.0, while the countdown happens before playing, so the first stopping tick is at 0.975; I will put that right as I rewrite it.

Streamed tracks get the same treatment, because their level is built from the same factor and the client reads trackVolume for the playing sound. A test should pin the level just after a resume, the tick on which full level returns, a stop during the climb, and full level for a song that follows a rest. An uninterrupted stop must still go silent on the fortieth tick.

@@ -9,7 +9,7 @@
 
     /** Game ticks of silence before a song starts playing. */
     public static final int LEAD_IN = 60;
-    /** Game ticks a stopped song fades out over. */
+    /** Game ticks the level takes from full to silence when a song stops, and back up if music returns meanwhile. */
     public static final int STOP_FADE = 40;
     /** Game ticks the volume fades out over before dawn. */
     public static final int DAWN_FADE = 300;
@@ -83,13 +83,16 @@
                 return;
             }
             if (state == State.PLAYING) {
-                // Leaving mid-song: fade out over STOP_FADE ticks instead of cutting off.
+                // Leaving mid-song: fade out over STOP_FADE ticks instead of cutting off. A song
+                // still swelling back up fades from the level it has reached.
                 state = State.STOPPING;
-                stopLeft = STOP_FADE;
+                if (stopLeft == 0) {
+                    stopLeft = STOP_FADE;
+                }
             }
         } else if (state == State.STOPPING) {
             // Resumes from the current pos, so the song carries on where it was rather than
-            // restarting.
+            // restarting. stopLeft is kept, so the level carries on from where it was too.
             state = State.PLAYING; // music allowed again while it faded out
         }
 
@@ -100,6 +103,7 @@
                 return;
             }
             state = State.PLAYING;
+            stopLeft = 0; // a fresh start is at full level, even if the last set ended mid-swell
             next = 0;
             pos = 0;
         }
@@ -109,6 +113,10 @@
             reset(); // faded out
             return;
         }
+        // A resumed song climbs back at the rate it faded; 0 means no fade is in progress.
+        if (state == State.PLAYING && stopLeft > 0 && ++stopLeft >= STOP_FADE) {
+            stopLeft = 0; // back at full level
+        }
 
         play(restTicks, dayTime, volume, sink);
     }
@@ -119,9 +127,10 @@
      * playing again.
      */
     private void play(int restTicks, long dayTime, float volume, Sink sink) {
-        // stopLeft runs from STOP_FADE down to 1 here, so the fade goes 1.0, 0.975 and so on,
-        // never reaching 0 while notes still play.
-        float fade = state == State.STOPPING ? stopLeft / (float) STOP_FADE : 1f;
+        // While stopping, stopLeft runs from STOP_FADE - 1 down to 1 here, so the fade goes 0.975,
+        // 0.95 and so on, never reaching 0 while notes still play. After a resume it runs back up,
+        // and 0 stands for full level.
+        float fade = stopLeft > 0 ? stopLeft / (float) STOP_FADE : 1f;
         // The preview plays at full level, ignoring the dawn fade.
         float moon = volume * (preview ? 1f : dawn(dayTime)) * fade;
         final int length;
